The level-move eligibility error screen can be loaded again, but whoever owns the screen has no way to insist on fresh data from the network. Offer a refresh request that always ends in a network load, even when an ordinary load is already running, and that is not forgotten if loading fails. Without it, outdated eligibility information can stay on screen. Ordinary resumes should behave as they do now.

loadData already takes a forceNetwork parameter and passes it to model.loadData, but the parameter defaults to false and resume calls loadData without arguments. loadData is private, so a caller cannot ask for true. LevelMoveEligibilityErrorInfoActivity calls resume, and that gives model.loadData(false). The model is then probably free to answer from stored data. What is missing is a public entry point for the forced load.

The obvious version is a refresh function that calls loadData(true), but it has a hole. loadData does nothing unless job.isJobInactive() is true, so a refresh made during an ordinary load would be dropped silently. Cancelling the running job is not attractive either, because the catch clause takes Throwable and would treat the cancellation as a failed load. I prefer to record the request in a field, networkRequested, and let the running load honour it. The field then replaces the forceNetwork parameter, so there is only one source for that decision.

The load copies the field into a local forceNetwork before it calls the model. If the field is true afterwards but the local is false, a refresh arrived in the meantime, and the model is asked once more with true. Only then is the result assigned to cmsSummary and presented, so the first result is never rendered just to be replaced. A refresh that arrives during a load that is already forced is satisfied by that load. The field is cleared only after the model has returned, so an exception leaves it set. The header comment says that the retry action starts the load again, and a retry that goes through loadData therefore asks for the network too, as does the next resume.

Take a resume followed by a refresh while the first model call is suspended. Under the present lines the only possible sequence is model.loadData(false), and a second resume in that window adds nothing. Under the new lines the calls are model.loadData(false) and then model.loadData(true), with one present at the end. A resume on its own still gives a single model.loadData(false), and a refresh on an idle presenter gives a single model.loadData(true). The overlap reasoning assumes that the launcher resumes on the thread that calls refresh, which is probable since the coroutine touches the view, but it should be checked.

refresh uses screenView through loadData, so attachView has to come first, and the header comment that lists such functions needs to include it. The activity also calls disableRefresh, so a refresh there needs a trigger other than the view's own gesture; until something calls refresh, nothing changes on that screen. Tests should pin the three call sequences above, and also a refresh whose model call throws, followed by a resume that must pass true again. One further resume after that success should pass false, which proves that the request is cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads a summary for an error screen about level-move eligibility and renders it onto a toolbar
  * view. The summary's title, analytics event and cards are shown, with the cards turned into
- * components by the card mapper. attachView must run before resume, present or disableRefresh,
- * since screenView is lateinit and each of them uses it. resume starts a load on the coroutine
+ * components by the card mapper. attachView must run before resume, refresh, present or
+ * disableRefresh, since screenView is lateinit and each of them uses it. resume starts a load on the coroutine
  * launcher, stores the result in cmsSummary and then calls present. A failed load shows a screen
  * error whose retry action starts the load again.
  */
@@ -41,6 +41,11 @@
      * Stays null until the first load succeeds.
      */
     private var cmsSummary: PlanInfoCmsSummary? = null
+    /**
+     * Set by refresh and cleared once a network load has succeeded, so a failed load leaves the
+     * request in place for the next one.
+     */
+    private var networkRequested = false
 
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
@@ -67,14 +72,30 @@
         loadData()
     }
 
-    private fun loadData(forceNetwork: Boolean = false) {
+    /**
+     * Requests a load that is forced to use the network. If a load is already running, no second
+     * job starts; the running one makes the network load before it presents its result.
+     */
+    fun refresh() {
+        networkRequested = true
+        loadData()
+    }
+
+    private fun loadData() {
         if (job.isJobInactive()) {
             screenView.showLoading()
             job = scope.launch {
                 try {
+                    val forceNetwork = networkRequested
+                    var summary = model.loadData(forceNetwork)
+                    // A refresh that arrived during an unforced load still needs the network.
+                    if (networkRequested && !forceNetwork) {
+                        summary = model.loadData(true)
+                    }
+                    networkRequested = false
                     // Assigned before present runs so that present renders the newly loaded
                     // summary.
-                    cmsSummary = model.loadData(forceNetwork)
+                    cmsSummary = summary
                     presenterDelegate.dismissLoading(screenView)
                     present()
                 } catch (error: Throwable) {
